A single bad item can bring profile loading to a halt in LoadQueue. If a waiting item loses its state, the next enqueue can throw and leave the queue locked for everyone else. If handling the item at the head throws, that item stays at the head and is retried without any pause, so nothing behind it loads. Items with neither an avatar nor a user id are still looked up, which cannot succeed. A bad item should cost only itself: it is dropped without being announced, enqueue keeps working, and the items behind it load at the normal pace.

The queue is a list guarded by queueLock, with one worker that inspects the head every 100 ms. That design only works if every pass makes progress and the lock is always given back. I find two places where an unusual item breaks one of those conditions, and a third where an item that cannot be looked up is sent for a lookup anyway.

The first is isQueued. It takes queueLock, walks the list and compares user ids through queueItem.getState().getUserId(). The unlock calls sit on the normal paths only: one before return true and one after the loop. If a waiting item's state is null at that moment, the comparison throws a NullPointerException and neither unlock is reached. The state is replaceable, and the worker already tests info != null after reading it from the head, so a null state on a waiting item is a case this class expects.

The damage goes beyond one exception. ReentrantLock is owned by the thread that threw, so that thread can still enter it again, but the worker blocks the next time it asks for the lock. Both LiveFriendAdapter and SearchCarAdapter call enqueue(info) directly, so the owner is probably the UI thread, which never gives the lock up by itself. From then on no avatar is processed, and nothing points back to the item that caused it.

The second is the worker loop. The removal of the head and the Thread.sleep(100) both stand inside the try, after the work. When the work throws, the catch prints the trace and the loop starts again with the same head still in place and without having slept. The comment there says the worker survives a failing item, and the thread does, but the queue does not: it spins on that item for as long as it keeps throwing.

The third is a likely way into the second. The branch for a missing avatar calls findUser(info.getUserId(), null) without asking whether there is an id. How LiveManager treats a null id still has to be checked. If it throws, the item becomes the stuck head; if it returns null, the item probably goes on to the fetch pool with nothing to fetch by. Neither result is useful.

For isQueued I read the new item's id once, read each waiting item's state into a local, and treat a null state as no match. An item without a state has no id to be a duplicate of, and the worker drops it when it gets there. I also put the unlock in a finally. The null test alone covers the case I can name, but the loop calls into items while it holds the lock, and one that throws for another reason should not freeze the queue either. Reading the state once also closes the gap where it changes between a test and its use.

For the worker I remember the item in current, declared outside the try, and remove it in a finally. I consider removing it in the catch as well as at the present spot, but that writes the same rule twice and invites the two to drift apart. Taking the item off the list before the work is also possible, yet it changes what isQueued sees: during the work an equal user id would no longer count as waiting, and a second request could slip in. With the finally, the item stays visible while it is handled, as now.

The sleep then has to move out of that try. If it stayed inside, a successful item would be removed only after the 100 ms, and a fresh enqueue for the same user during that time would be discarded as a duplicate. With the sleep after the finally, removal comes first and the pause follows every pass, failed or not. An interrupt during the sleep is still printed and the loop goes on, as the broad catch does today.

I do not keep a failing item for another attempt. A retry would need a counter and a place further back in the list, and nothing here suggests a failure is usually temporary. The cost is that an item hit by a passing error in the cache lookup is now lost after one try, where today it is retried until it works. I accept that, because the present retry holds up everything behind it, and the adapters can enqueue the item again.

For the missing id I replace the second avatar test. It is the exact opposite of the condition just before it, so it decides nothing, and a test for a non-blank user id can take its place. An item that has an avatar but no id still goes through the first branch and is announced. Only the combination of no avatar and no id falls through, and the finally then removes it. The class comment says that anything else goes to the pool, so that sentence has to change too.

Take a list holding item A, whose state has become null, and call enqueue for an item with user id "7". Under the present lines "7".equals is never evaluated, because getUserId() on A's null state throws first, and the lock stays held. Under the new lines queuedInfo is null, A is passed over, isQueued returns false and the lock is free. As a second example, suppose findUser throws for the head and a healthy item waits behind it. Now the head is retried at once, over and over; afterwards the trace is printed once, the head is gone, and the healthy item gets its turn after about 100 ms.

A test should pin down those two cases: enqueue after a waiting item has lost its state must return normally and leave the lock usable from another thread, and an item behind a throwing head must still be announced. A third should use an item with a blank avatar and a null or blank id and check that no lookup happens, next to one with an avatar and a null id that is still announced. It is also worth checking that a second item with a waiting user id is still skipped.

@@ -3,9 +3,10 @@
  * on the EventBus under liveUserInfoKey. enqueue adds items, skipping user ids already waiting, to
  * a list guarded by queueLock; a worker thread started by the constructor inspects the head every
  * 100 ms unless paused. An item that already has an avatar URL is announced at once, one found in
- * the LiveManager cache is updated and announced, and anything else goes to a five-thread pool
- * whose UserInfoTask fetches it through RoomApi. setLoadLimit prunes the list by level, and stop
- * ends the worker, the pool and the queue.
+ * the LiveManager cache is updated and announced, and anything else that has a user id goes to a
+ * five-thread pool whose UserInfoTask fetches it through RoomApi. An item with neither an avatar
+ * URL nor a user id, or one whose handling throws, is dropped. setLoadLimit prunes the list by
+ * level, and stop ends the worker, the pool and the queue.
  */
 package app.util;
 
@@ -144,21 +145,30 @@
 
     private boolean isQueued(ViewState Item) {
         // Duplicates are detected by user id; items with a null user id never count as queued.
-        if (Item.getState().getUserId() != null) {
+        String userId = Item.getState().getUserId();
+        if (userId != null) {
             queueLock.lock();
-            for (ViewState queueItem : queue) {
-                if (Item.getState().getUserId().equals(queueItem.getState().getUserId())) {
-                    queueLock.unlock();
-                    return true;
+            try {
+                for (ViewState queueItem : queue) {
+                    // A waiting item can lose its state after it was added; it then matches
+                    // nothing and is dropped by the worker.
+                    UserInfo queuedInfo = queueItem.getState();
+                    if (queuedInfo != null && userId.equals(queuedInfo.getUserId())) {
+                        return true;
+                    }
                 }
-            }
-            queueLock.unlock();
+            } finally {
+                queueLock.unlock();
+            }
         }
         return false;
     }
 
     private void processQueue() {
         while (running) {
+            // The item handled in this pass, kept outside the try so that it can be removed even
+            // when its handling throws.
+            ViewState current = null;
             try {
                 // While paused the list is left alone but the loop keeps sleeping, so resume takes
                 // effect within about 100 ms.
@@ -171,6 +181,7 @@
                     queueLock.unlock();
                     if (jobQueue != null && head != null) {
                         ViewState item = head;
+                        current = item;
                         if (item != null) {
                             UserInfo info = item.getState();
                             if (info != null) {
@@ -180,7 +191,9 @@
                                     HeroApplication.postToMainThread(() -> {
                                         saveLiveUserInfo(item);
                                     });
-                                } else if (info.getAvatarUrl() == null || info.getAvatarUrl().trim().length() <= 0) {
+                                } else if (info.getUserId() != null && info.getUserId().trim().length() > 0) {
+                                    // Without an avatar the user id is the only key for a lookup;
+                                    // an item that has neither is dropped without a request.
                                     UserInfo ui = LiveManager.getInstance().findUser(info.getUserId(), null);
                                     if (ui == null) {
                                         // 加入加载队列
@@ -200,18 +213,30 @@
                                     }
                                 }
                             }
-                            // The head is removed after whichever branch ran, including when its
-                            // state was null, so each item is handled once.
-                            queueLock.lock();
-                            jobQueue.remove(item);
-                            queueLock.unlock();
                         }
                     }
                 }
-                // Polling interval; exceptions are caught per iteration so the worker thread
-                // survives a failing item.
+            } catch (Exception e) {
+                // Caught per iteration so the worker thread survives a failing item.
+                e.printStackTrace();
+            } finally {
+                // The head is removed after whichever branch ran, including when its state was
+                // null or its handling threw, so each item is handled once and a failing one
+                // cannot block those behind it.
+                if (current != null) {
+                    queueLock.lock();
+                    try {
+                        this.queue.remove(current);
+                    } finally {
+                        queueLock.unlock();
+                    }
+                }
+            }
+
+            // Polling interval; it follows a failed pass as well as a successful one.
+            try {
                 Thread.sleep(100);
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
